The empty-state box drawn in the default (mode 0) path can only ever say "no pages": the string resource is fixed inside the drawing code. Other screens that need the same full-size, scheme-coloured box with a single centred message (an empty folder, an archive with no readable images, and so on) cannot reuse it and would have to copy the whole layout. The message resource should be a choice made when the content lambda is created. Existing callers, the shared instance and the mode 1 snackbar path must keep showing exactly what they show today.

Today the mode 0 branch of `invoke` builds a full-size box with a background taken from the `y` colour of the scheme read through `f1_2.a`. Inside it, the text comes from `o2.f_2.M(R.string.no_pages, composerImpl)`, styled with the `j` style of `F4_2.a` and coloured with the scheme's `z` field. Everything about that layout is generic except one literal: the resource id `R.string.no_pages`. This is why the box cannot serve any other empty state.

The class already has one piece of per-instance configuration, the `mode` field, which is fixed at construction and read in `invoke`. A message resource belongs next to it: a final int field set by the constructor and read where the literal stands now. Because the value is fixed for the lifetime of the lambda, the `M` call still happens exactly once, unconditionally, on every composition of mode 0. The order of calls into the composer does not change, so this adds no branching inside the composable body, only a different argument.

I considered adding a new mode number for each new message, for example mode 2 for another empty state. That fails for two reasons. Every new message would need a new case that duplicates the whole box-emitting block. And `mode` already means "which layout", not "which text", since mode 0 is the box and any other value is the snackbar path. Mixing the two meanings would make the switch harder to read. A separate field keeps `mode` as the layout choice and makes the message a parameter of that layout.

I also considered passing an already resolved `String` instead of a resource id. That would tie the text to whatever configuration was current when the lambda was built. Resolving inside `invoke` through the same `o2.f_2.M` call, with the composer, keeps the current behaviour of reading the string at composition time. So the id is what gets stored.

Compatibility is the main constraint. The two-argument constructor `AnimatedContent(int arity, int mode)` is used both by the static `instance` and by `ComposeHelpers.kt`, which creates `app.pager.AnimatedContent(3, 1)` for its snackbar content. I keep that constructor and have it delegate to a new three-argument one with `R.string.no_pages`. That way `instance` still shows the no-pages text, and the mode 1 lambda gets a `messageRes` it never reads, because the default branch only touches `snackbarData`, the flags and `n1_2.r`. `AnimatedContentHolder` keeps using `AnimatedContent.instance` unchanged. `mode` and `instance` keep their names and types.

For callers that want the box with another message, I add a small static factory that takes only the resource id and returns a mode 0 lambda with arity 3, the same arity the shared instance uses. When the id asked for is `R.string.no_pages`, it hands back `instance` rather than allocating an equal lambda. That keeps the shared object shared for the common case. Any other id gets a fresh `AnimatedContent(3, 0, messageRes)`.

The only edge case worth rejecting is an id of 0. Android never assigns 0 to a real resource, so a 0 here is almost certainly an unset or mistaken value. Letting it through would only surface later, during composition, when the resource lookup fails, far from where the lambda was built. The new constructor therefore throws an `IllegalArgumentException` with a plain message when `messageRes` is 0. The factory goes through that constructor, so it inherits the check. The two-argument constructor always passes `R.string.no_pages`, which is a real generated id, so existing construction cannot hit the check.

There is one ordering detail. The check runs after `super(arity)`, because the superclass call has to come first. It runs before the fields are assigned, so a rejected object is never half-initialised in any way that matters. The static `instance` initialiser calls the two-argument constructor, which resolves `R.string.no_pages` from the generated resource class. That is a compile-time constant, so no static initialisation order problem appears.

Now an example under the present lines. `AnimatedContent.instance.invoke(scope, composer, 0)` takes case 0 and looks up `R.string.no_pages`. A caller who wanted an "empty folder" message has no way to get one from this class. Under the new lines, the same call on `instance` still looks up `R.string.no_pages`, because `instance.messageRes` equals `R.string.no_pages`. A lambda from the factory with some other string id goes through the identical box, colour, style and text colour, and differs only in the id passed to `o2.f_2.M`.

A second example is the snackbar lambda `new AnimatedContent(3, 1)`. Today it reaches the default branch. For flags 0 with `g` returning true, the flags become 4, and `n1_2.r` receives 436. After the change, the two-argument constructor sets `mode` to 1 and `messageRes` to `R.string.no_pages`. The default branch does not read `messageRes`, so the flags arithmetic and the call to `n1_2.r` stay exactly as they are. A factory call with `R.string.no_pages` returns the very same object as `instance`. A factory call or constructor call with 0 throws immediately.

Several comments go stale and have to be updated. The header says the box "shows text for the no_pages string resource", which will only be the default. The javadoc on `mode` calls mode 0 "the no-pages layout". The javadoc on `instance` should say that it carries `no_pages`. The new field, constructor and factory each need a short note that other modes ignore the resource. The comment above the text colour inside case 0 is about the `z` colour and stays true. The line next to it now reads the field, so it is worth a word there too.

Tests should pin a few things down. `instance.messageRes` equals `R.string.no_pages`, and `instance.mode` is 0. `new AnimatedContent(3, 1).messageRes` is also `R.string.no_pages`, so the helper's construction is unaffected. The factory returns the identical `instance` for `R.string.no_pages`, and a new mode 0 object with the requested id for any other id. Passing 0 to either the factory or the three-argument constructor raises `IllegalArgumentException`. A compose UI test that renders a factory-built lambda with some other string should find that text and not the no-pages text.

Nothing else in the file needs to change. The box-building sequence, the applier check that calls `P.d_2.H()`, the key-hash update condition and the closing `d1.a_2.q` call all stay as they are. Only the resource id handed to the string lookup becomes configurable.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two pieces of content, chosen by mode. Mode 0 runs in an AnimatedVisibility scope
  * and emits a full-size box whose modifier carries a scheme colour. Inside the box it shows text
- * for the no_pages string resource, styled from F4_2.a. Any other mode takes a D3_2 as the first
+ * for the string resource chosen at construction (no_pages unless another is given), styled from
+ * F4_2.a. Any other mode takes a D3_2 as the first
  * argument and passes it to n1_2.r, together with content built from H0_2. Both branches return
  * Unit.
  */
@@ -27,19 +28,50 @@
 public final class AnimatedContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function3<Object, Object, Object, Object>
 {
     /**
-     * The shared instance uses mode 0, so it always takes the no-pages branch;
-     * AnimatedContentHolder.noPagesMessage wraps it.
+     * The shared instance uses mode 0 with the no_pages resource, so it always shows the
+     * no-pages message; AnimatedContentHolder.noPagesMessage wraps it.
      */
     public static final AnimatedContent instance = new AnimatedContent(3, 0);
     /**
-     * Mode 0 selects the no-pages layout; every other value falls to the default branch.
+     * Mode 0 selects the message layout; every other value falls to the default branch.
      */
     public final int mode;
+    /**
+     * String resource shown by the mode 0 layout. Defaults to no_pages; other modes ignore it.
+     */
+    public final int messageRes;
 
     public AnimatedContent(int arity, int mode)
     {
+        this(arity, mode, R.string.no_pages);
+    }
+
+    /**
+     * Builds a lambda whose mode 0 branch shows messageRes instead of no_pages. Other modes
+     * ignore the resource. Throws IllegalArgumentException when messageRes is 0.
+     */
+    public AnimatedContent(int arity, int mode, int messageRes)
+    {
         super(arity);
+        if (messageRes == 0)
+        {
+            throw new IllegalArgumentException("messageRes must be a string resource id");
+        }
         this.mode = mode;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Returns a mode 0 lambda that shows messageRes in the full-size box. The shared instance
+     * is returned for no_pages, so the common case keeps using one object.
+     */
+    public static AnimatedContent forMessage(int messageRes)
+    {
+        if (messageRes == R.string.no_pages)
+        {
+            return instance;
+        }
+        return new AnimatedContent(3, 0, messageRes);
     }
 
     @Override
@@ -95,8 +127,9 @@
                 }
                 d1.a_2.o(0, skippableContent, new B0_2(composerImpl), composerImpl, 2058660585);
                 // The text colour is the scheme's z field, read through the same local f1_2.a that
-                // supplied the box colour.
-                String message = o2.f_2.M(R.string.no_pages, composerImpl);
+                // supplied the box colour. The text itself comes from messageRes, which is fixed
+                // for this instance, so the lookup runs once per composition as before.
+                String message = o2.f_2.M(messageRes, composerImpl);
                 E0.F_2 textStyle = ((E4_2) composerImpl.l(F4_2.a)).j;
                 r4_2.b
                 (
